The poll test for the package steps screen claims to prove that submitting a courier leaves a single refresh queued, "not one more per change", but it only ever makes one change. A screen that posts a fresh refresh on every change without dropping the old one would still show one queued refresh and pass. Changes made through the courier list, and the refresh after it has run, are never counted at all. The tests should catch refreshes piling up after repeated changes, after a change made through the list, and after the queued refresh fires.

Today aNewCourierKeepsOnePollGoing opens the steps screen for a new order with a receiver and builds a Company with id 2. It passes that to submitNewCompany, waits for the "操作成功" dialog, and then walks the main looper's MessageQueue. To do that it reads the private mMessages head and each Message's next field by reflection, and counts the messages whose callback is the screen's update runnable. It expects exactly one.

The comment above the assertion names the property being guarded: a single refresh stays queued, "not one more per change". But the test makes one change only. Suppose the screen posts update on every change and never removes the copy already queued. The first change still leaves exactly one message with that callback, so the assertion holds. The pile-up the comment warns about only shows from the second change on, and the test never gets there. So the check cannot fail for the very fault it describes. That is the weakness to fix.

Two related paths are never counted either. changesTheCourier changes the courier the way a user does: through changePackageCompany, the dialog's list and performItemClick. It then idles and waits for p.mail_company to read "中通快递", but never looks at the queue. If the list path scheduled its own refresh beside the one the result handler schedules, nothing would notice. The same goes for the refresh after it has run. It probably re-posts itself to keep the poll going, since the test is named for keeping one poll going. If it posted one copy for itself and the change handler's copy were still around, the count would drift upward, and no test looks at that moment either.

Counting the queue is the awkward part, so I move it into a helper, polls(a). It takes the screen and returns how many queued messages carry a.update as their callback. It uses the same reflective walk, with Field, MessageQueue, Message and Looper imported instead of written out in full in each place. The walk itself stays as it is: same field names, same stop at a null next, same comparison by identity with a.update. Three tests will count, and copying the loop three times would invite them to drift apart.

Making a second change brings one more problem. The test waits for "操作成功" to know the server answered. After a first change, that success dialog may still be the latest dialog. A second waitForDialogText("操作成功") could then return at once, before the second reply has been handled, and the count would be taken too early. So the second helper, changeCourier(a, companyId), notes ShadowDialog.getLatestDialog() before it submits. It first waits until a different dialog is the latest, and only then waits for the success text. Comparing by identity is enough. It does not matter whether the old dialog was dismissed, and it relies on nothing about how waitForDialogText behaves when no dialog exists. The latest-dialog lookup needs android.app.Dialog imported for the local variable.

changeCourier builds the Company the way the existing test does: a bare new SendPackageStepsActivity.Company with only id set, handed to submitNewCompany. The first change uses id 2, which the existing comment ties to 中通. For the second change I pick id 3 as the next courier in the list. The seed's list runs 顺丰, 中通, 圆通, 韵达, and 中通 at row one has id 2, so 3 is probably 圆通. Changing to a different courier, not the same one again, keeps the server's reply an ordinary successful change. A repeat of the same courier might be answered differently.

I could simply loop the existing inline walk after another inline submit inside aNewCourierKeepsOnePollGoing. That would double the reflection code and still leave changesTheCourier and the after-refresh case uncounted. The helpers keep each test to what it asserts.

aNewCourierKeepsOnePollGoing now changes to id 2 and asserts one queued refresh. It then changes to id 3 and asserts one again. The comment is reworded so each assertion says what it pins down, since "not one more per change" is now actually tested by the second check. No existing assertion is loosened. The original exact-one after the first change is still there, word for word in meaning.

In changesTheCourier, once p.mail_company reads "中通快递", I assert polls(a) is one. By then the list path has run and the screen has taken its next look at the package, so this one check covers both the list-driven change and a refresh that has already fired once.

The new test, theQueuedRefreshRequeuesOnlyItself, isolates the after-refresh case without the dialog. It opens a new order with a receiver, changes the courier directly to id 2, and calls idleFor(5000), as changesTheCourier does, so the queued refresh gets to run. It waits for mail_company to read "中通快递" so the refresh's reply is in, then asserts exactly one queued refresh. If the refresh re-posts itself while another copy is still queued, the count is two and the test fails.

Here is an example with a faulty screen that posts update on every change and never removes earlier copies. Under the present lines, one submit gives a count of 1, and the test passes. Under the new lines, the first change gives 1 and passes, and the second gives 2, which fails against the expected 1. A correct screen removes or reuses its pending refresh and gives 1 and 1, so both pass.

For the refresh test, a correct screen that re-posts only itself goes from one queued refresh to one again after idling, so the count is 1. A screen whose refresh posts a copy while the change handler's copy remains gives 2 and fails.

There are some edge cases. If the screen stops polling once the package settles, the after-refresh count would be 0. But the existing test name promises that one poll keeps going, so asserting exactly one matches what the tests already claim. The helper counts only messages whose callback is this screen's update, so other screens' or libraries' messages on the main queue never inflate the count. The assertions are run on the main looper after the waits have returned, which is also where the original test read the queue. Nothing outside the test file changes.

@@ -1,7 +1,11 @@
 package com.cymemex.ebox;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
+import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +59,36 @@
         // out of the nested list of maps.
         Map<String, Object> data = Helper.parse2map(call(HttpCommand.sendPackageList, "status", 2, "page", 0, "pagesize", 10));
         return ((Number) ((Map<?, ?>) ((List<?>) data.get("list")).get(0)).get("id")).intValue();
+    }
+
+    /** How many refreshes of the screen wait on the main thread's queue. */
+    int polls(SendPackageStepsActivity a) throws Exception {
+        // the queue's head and each message's link to the next, as the looper keeps them
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        int polls = 0;
+        for (Object m = head.get(Looper.getMainLooper().getQueue()); m != null; m = next.get(m))
+            if (((Message) m).getCallback() == a.update)
+                polls++;
+        return polls;
+    }
+
+    /** Submits the courier with the given id for the package and waits for this change's reply. */
+    void changeCourier(SendPackageStepsActivity a, int companyId) throws Exception {
+        // A success dialog of an earlier change may still be the latest; wait for this one's own.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        SendPackageStepsActivity.Company company = new SendPackageStepsActivity.Company();
+        company.id = companyId;
+        a.submitNewCompany(company);
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        waitForDialogText("操作成功");
     }
 
     @Test
@@ -102,6 +137,25 @@
                 return "中通快递".equals(a.p.mail_company);
             }
         });
+        // A change made through the list leaves a single refresh queued, as a direct one does.
+        assertEquals(1, polls(a));
+    }
+
+    @Test
+    public void theQueuedRefreshRequeuesOnlyItself() throws Exception {
+        final SendPackageStepsActivity a = open(newOrder(true));
+        // 中通, as picked from the courier list
+        changeCourier(a, 2);
+        // the screen's next look at the package
+        idleFor(5000);
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return "中通快递".equals(a.p.mail_company);
+            }
+        });
+        // Having run, the refresh queues the next one in its own place: still exactly one.
+        assertEquals(1, polls(a));
     }
 
     @Test
@@ -177,22 +231,13 @@
     public void aNewCourierKeepsOnePollGoing() throws Exception {
         SendPackageStepsActivity a = open(newOrder(true));
         // 中通, as picked from the courier list
-        SendPackageStepsActivity.Company zto = new SendPackageStepsActivity.Company();
-        zto.id = 2;
-        a.submitNewCompany(zto);
-        waitForDialogText("操作成功");
-        // the polls waiting on the main thread's queue
-        java.lang.reflect.Field head = android.os.MessageQueue.class.getDeclaredField("mMessages");
-        java.lang.reflect.Field next = android.os.Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
-        int polls = 0;
-        for (Object m = head.get(android.os.Looper.getMainLooper().getQueue()); m != null; m = next.get(m))
-            if (((android.os.Message) m).getCallback() == a.update)
-                polls++;
-        // Exactly one: submitting a courier leaves a single refresh queued, not one more per
-        // change.
-        assertEquals(1, polls);
+        changeCourier(a, 2);
+        // Exactly one: submitting a courier leaves a single refresh queued.
+        assertEquals(1, polls(a));
+        // 圆通, the next in the list: a second change must not queue a second refresh beside the
+        // first, so there is still not one more per change.
+        changeCourier(a, 3);
+        assertEquals(1, polls(a));
     }
 
     @Test
